On the F10 quote screen, a successful index or content reply is ignored when it belongs to a request that a newer one has replaced, but a failure is not. Any error, however old, is handed on as if the current request had failed, so a late failure from an abandoned request can disturb the screen while the newer one is still pending or already answered. Failures of index and content requests should count only when they belong to the latest request of that kind. General error handling and errors of other functions stay as they are.

The handler treats the two outcomes of a request differently. In onSuccess, an index reply reaches owner.handleIndexPacket only if its event id equals owner.requestIndexId, and a content reply reaches owner.handleF10Packet only if its id equals owner.contentRequestId. The comment there gives the reason: an answer to an earlier request must not replace the result of a newer one. In dispatchError there is no such comparison. After super.dispatchError(event), it calls owner.handleDirectoryAction(event.getFunctionId()) for every event it is given.

The owner therefore learns only which function failed, never which request. handleDirectoryAction receives a function id and nothing else, so it has no means to notice that the failure is out of date. Its body belongs to the activity, and I expect it to put the screen in some failed or empty state, though that still has to be checked. Whatever it does, doing it on behalf of a request the user has already moved past is wrong for the same reason that showing an old reply would be.

Take a concrete sequence. The owner sends a content request with id 11, then another with id 12, so contentRequestId is 12. Request 11 now fails. Today the error goes through the base handling and then handleDirectoryAction is called with MacsInfoF10Packet.FUNCTION_ID, although 12 is still on its way. If 12 has already succeeded, the same call arrives after handleF10Packet has delivered good content. With the new check, 11 does not equal 12, the owner is not called, and the reply to 12 is handled as usual. For contrast, suppose requestIndexId is 7 and request 7 itself fails: handleDirectoryAction gets MacsInfoIndexF10Packet.FUNCTION_ID both today and afterwards.

The smallest fix would be to copy the two comparisons into dispatchError. I prefer not to, because the gap comes precisely from the rule living inside the success cases, where the error path does not share it. I would rather have one method, isCurrentRequest, that answers whether an event belongs to the latest recorded request of its function, and let both paths ask it. The cases in onSuccess then shrink to parsing the packet and passing it on, and the two paths cannot drift apart again. Passing the event id to the owner and letting it decide is another option, but it would change a method that other code may call, and this class already does the filtering for replies.

Functions other than these two need a deliberate answer. The handler compares ids only for the index and content functions, so for anything else there is nothing to measure against, and isCurrentRequest returns true. That keeps today's result on the error path, where such failures are still passed to handleDirectoryAction. On the success path it changes nothing either, since an unknown function id passes the check and then matches no case in the switch.

I keep super.dispatchError(event) ahead of the check and unconditional. The base class probably does general work there, such as telling the user about a network problem, and skipping it for old requests would be a second change in behaviour that nobody needs for this one. What I restrict is only the step that makes this particular screen react. One small effect on the success side is that the body of an outdated reply is no longer fetched, because the check comes before getMessageBody; that body was never parsed anyway.

The change leans on two assumptions. The first is that an error event carries the same event id as the request that caused it, which is probably so because the reply path already relies on ids for matching. The second is that the owner records the id before the failure is delivered. NewF10QuoteActivity creates this handler with itself as owner, so the ids read are its own. The file-content request started by a 99999 message deserves a look too: if its id were not stored in contentRequestId, its failures would now be dropped. A successful content reply with an unrecorded id is already dropped today, though, so such a request could hardly work as it stands.

The check does not make a request count only once. The handler does not clear the recorded ids, so a second event with the same id would still pass, exactly as a repeated reply does now. That is a separate question and I leave it alone. The description at the top of the class says that errors simply go on to handleDirectoryAction, which will no longer be true, so it has to state the new condition as well.

Tests should pin the error path for both functions: with a matching id the owner is told once with the failed function id, and with an older id it is not told at all, while the base handling runs in both cases. An error from some third function must still reach the owner whatever its id. On the success side, a matching index or content reply must still be parsed and delivered, and one with a different id must still be ignored, since those checks move to a new place.

@@ -1,8 +1,10 @@
 /*
  * Routes network replies for NewF10QuoteActivity. An index reply and a content reply are each
  * parsed and passed to the owner only when their event id equals the id the owner recorded for
- * that request. Errors go through the base handling and then to handleDirectoryAction with the
- * failed function id. A message with what 99999 carrying an InfoItemData starts a file-content
+ * that request. Every error goes through the base handling. An index or content error is then
+ * passed to handleDirectoryAction, with the failed function id, only when its event id matches in
+ * the same way; errors of other functions are always passed on.
+ * A message with what 99999 carrying an InfoItemData starts a file-content
  * request for that item.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
@@ -30,23 +32,19 @@
     @Override
     public void onSuccess(Message message) {
         INetworkEvent event = (INetworkEvent) message.obj;
+        if (!isCurrentRequest(event)) {
+            return;
+        }
         byte[] body = event.getMessageBody();
         switch (event.getFunctionId()) {
         case MacsInfoIndexF10Packet.FUNCTION_ID: {
-            // A reply whose event id differs from requestIndexId is dropped, so an answer to an
-            // earlier request cannot replace the result of a newer one; contentRequestId works the
-            // same way below.
-            if (event.getEventId() == owner.requestIndexId) {
-                MacsInfoIndexF10Packet packet = new MacsInfoIndexF10Packet(body);
-                owner.handleIndexPacket(packet);
-            }
+            MacsInfoIndexF10Packet packet = new MacsInfoIndexF10Packet(body);
+            owner.handleIndexPacket(packet);
             break;
         }
         case MacsInfoF10Packet.FUNCTION_ID: {
-            if (event.getEventId() == owner.contentRequestId) {
-                MacsInfoF10Packet packet = new MacsInfoF10Packet(body);
-                owner.handleF10Packet(packet);
-            }
+            MacsInfoF10Packet packet = new MacsInfoF10Packet(body);
+            owner.handleF10Packet(packet);
             break;
         }
         }
@@ -55,7 +53,10 @@
     @Override
     public void dispatchError(INetworkEvent event) {
         super.dispatchError(event);
-        owner.handleDirectoryAction(event.getFunctionId());
+        // The owner only learns the function id, so it cannot tell an outdated failure itself.
+        if (isCurrentRequest(event)) {
+            owner.handleDirectoryAction(event.getFunctionId());
+        }
     }
 
     @Override
@@ -73,4 +74,21 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Tells whether the event belongs to the latest request the owner recorded for its function.
+     * An event of an earlier request is outdated: neither its reply nor its failure may disturb
+     * the result of the newer one.
+     */
+    private boolean isCurrentRequest(INetworkEvent event) {
+        switch (event.getFunctionId()) {
+        case MacsInfoIndexF10Packet.FUNCTION_ID:
+            return event.getEventId() == owner.requestIndexId;
+        case MacsInfoF10Packet.FUNCTION_ID:
+            return event.getEventId() == owner.contentRequestId;
+        default:
+            // Other functions have no id to compare with here, so their events always count.
+            return true;
+        }
+    }
 }
